Each row of the games list reads its game straight from the list by position. If the row count the lazy list asks for ever runs ahead of the list the builder holds, for example while the list is being replaced, the row throws and the whole screen fails. Callers that cannot guarantee the count and the list stay in step need a way to have such a row simply render nothing. Existing callers must keep today's behaviour exactly, including the throw, unless they opt in.

Today invoke works out the dirty bits for the item scope and the index. It then either skips the row or falls into the else branch, where the first thing it does is `this.items.get(index)`. The comment right there says it plainly: an index outside items throws, so the caller's item count must match `items.size()`. The builder has no way to cope if that contract slips. It holds its own reference to the list. The lazy list probably asks for rows by a count it got separately. Any moment where the two disagree turns into an exception in the middle of composition.

I want an opt-in setting, not a changed default. Some callers probably rely on the throw to surface a genuine mismatch. One call site builds the builder with the four-argument constructor and passes `games.size()` as the count next to the same `games` list, so for that caller the contract already holds and nothing should change. I keep the four-argument constructor with its exact signature. It delegates to a new five-argument one with the flag off. The flag itself is a public final boolean field, `skipMissing`, next to the other public finals, following the file's pattern of exposing its captured values.

The check belongs inside the else branch, before `items.get` and before any composer group is opened. I could put it earlier, as its own branch beside the skip check. But then the dirty-bit logic would get tangled with a branch that has nothing to do with skipping recomposition. Putting it first in the else branch also matters for balance. The `$composer.U(...)` calls open groups that are closed by the two `$composer.p(false)` calls. Returning after they open would leave the composer unbalanced. Returning before the first `U` emits nothing, which is what "render nothing" should mean. The early return hands back `Unit.INSTANCE`, the same value the method returns at its end.

The bounds test has to cover both ends: `index < 0 || index >= this.items.size()`. A negative index should never come from a lazy list, but `List.get` would throw on it just the same. Since the goal is that an opted-in row never throws on position, I include it. I read `size()` on each call and do not cache it. The builder keeps only the list reference, so a list that changes size between frames is seen as it is now.

Take an example with `items` holding three games and the flag on. For index 3 the present lines call `items.get(3)` and throw IndexOutOfBoundsException for a normal list. The new lines see `3 >= 3`, return at once, and emit no groups. For index 1 both versions look up the second game, remember a `ToggleReminderAction` bound to it and `selected`, and draw it with `GameCard`. With the flag off, which is what the four-argument constructor gives, index 3 still throws exactly as before, because the guard is skipped while `skipMissing` is false.

An empty row would matter to the skip logic only if the index later became valid again. If the index changes, the dirty bits mark the row changed, and the else branch runs again with a real game. I don't think anything more is needed there.

Two comments become partly false and need fixing. The class header says invoke reads the Game at that index. It should say that, when asked to, an out-of-range index renders nothing. The inline comment that says an index outside items throws needs the same qualifier. The odd clause in the header about the click action being kept unless the game check reports true describes the remember logic, which I leave alone.

A test should build the builder both ways around a three-element list. With the old constructor, index 3 must still throw. With the flag on, index 3 and index -1 must return `Unit.INSTANCE` without starting any composer group. Index 0 must behave the same under both constructors.

@@ -3,7 +3,8 @@
  * a flags int, and reads the Game at that index from items. It draws that game with GameCard,
  * using the shared viewModel and accentColor. The row's click action is a ToggleReminderAction
  * bound to the game and the shared selected state, and it is kept unless the game check reports
- * true.
+ * true. When built with skipMissing set, an index outside items renders nothing instead of
+ * throwing, for callers whose item count may briefly run ahead of items.
  */
 package app.ui;
 
@@ -22,13 +23,19 @@
     public final MainViewModel viewModel;
     public final long accentColor;
     public final X.W_2 selected;
+    public final boolean skipMissing;
 
     public ChannelItemsBuilder(List list, MainViewModel mainViewModel, long j, X.W_2 mutableState) {
+        this(list, mainViewModel, j, mutableState, false);
+    }
+
+    public ChannelItemsBuilder(List list, MainViewModel mainViewModel, long j, X.W_2 mutableState, boolean skipMissing) {
         super(4);
         this.items = list;
         this.viewModel = mainViewModel;
         this.accentColor = j;
         this.selected = mutableState;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -50,8 +57,12 @@
         if (($dirty3 & 147) == 146 && $composer.B()) {
             $composer.O();
         } else {
-            // An index outside items throws here, so the caller's item count must match
-            // items.size().
+            // An index outside items throws here unless skipMissing is set, so a caller that
+            // leaves it off must keep its item count matching items.size(). The check comes
+            // before any group is started, so a skipped row leaves the composer balanced.
+            if (this.skipMissing && (index < 0 || index >= this.items.size())) {
+                return Unit.INSTANCE;
+            }
             Game game = (Game) this.items.get(index);
             $composer.U(-401334410);
             $composer.U(402696345);
